When one file fails during a meal-accompaniment evaluation submit, pressing submit again uploads everything from scratch, including a large video that already went through, and several failures show several toasts. A failed commit costs the same full re-upload. Pictures are also sent in the order their uploads finish, not the order on screen.

Files that uploaded successfully should stay uploaded while they remain selected. Failures should be reported once, with an offer to retry only what is missing. Pictures should go out in grid order. Adding or removing media mid-upload must never submit an incomplete or mislabelled set.

The submit path ties upload results to an attempt instead of to the media they belong to. When something is selected, updateInfo clears uploadSuccessImageList and uploadSuccessVideoList, takes a new uploadRound, and asks for a token and an upload for every entry from getSelectedImages. Nothing a previous attempt achieved survives those two clear calls. So one failed file out of many costs a complete repeat.

A concrete case: nine pictures are selected, eight succeed and one fails. Today the two lists hold eight URLs, the count never reaches nine, and the failure callback closes the dialog and shows its message. The user presses submit, both lists are emptied and nine uploads start. With results kept per entry, the second attempt finds eight entries with a URL and starts exactly one upload.

The same waste follows a failed commit. There every file is already uploaded, yet the next press goes through the same clearing and uploads all of them again before it can repeat a single request. If the URLs stay with their entries, nothing is pending and the submit can be posted immediately.

Order is the second weakness. Each success appends to a list as its callback arrives. Take a grid of video V, picture B, picture A, and let the uploads finish as A, V, B. Today the image list sent is A, B, which reverses what the user sees. If I build the list at commit time by walking the grid, it is B, A whatever the timing. V goes into the video list either way.

The third weakness is the index. The success callback decides between image and video by looking up finalI in the current selection, but new media always goes in at index 0. Suppose A and V are uploading at indexes 0 and 1 and a picture C is inserted in front. V's callback now reads index 1, finds A, and files the video's URL under images. The selection has also grown to three while only two uploads run, so the count comparison never matches and the submit never happens. This only needs the loading dialog to be dismissible or a slow picture compression to end late, so it is probably rare, but the design invites it.

I therefore key the results by the media entry itself, in an IdentityHashMap named uploadedUrls. Identity is the right comparison because the same file can be picked twice, and those are two tiles that must both be sent. Keying by path would merge them, and I do not want to depend on whether ImageVideoModel defines its own equality. Putting a URL field on the model would also work, but that class probably serves other screens, and this need is local.

uploadPendingMedia collects the selected entries without a URL, starts a round and sets the number of uploads still to settle before launching any of them. Setting it first matters if a callback ever fires synchronously. An empty selection is just the case with nothing pending, so the separate branch for no media disappears, and both lists still go out empty then.

For failures I choose to let the round finish before saying anything. The alternative is to report the first failure at once, as today, but then the other uploads are still running when the user retries, and those files would be sent twice. The cost is that the loading dialog stays up until the slowest file settles. In return two failures give one dialog with a count of 2, where today they give two toasts. The dialog carries the latest non-empty failure message and a retry button, through the same five-argument showConfirmDialog call that the permission flows already make.

The retry goes through updateInfo, so the ratings are checked again and the pending set is computed afresh. If the user declines, nothing is lost: the stored URLs remain and the ordinary submit button does the same thing later. Before showing the dialog I check isFinishing, because a window opened from an activity that is closing can throw, whereas a toast in that position is harmless.

uploadRound keeps its job, with one adjustment. A stale callback must not touch the counters or the dialog, but a successful URL is still correct for its entry, so it is stored before the round is compared. If that entry has been deleted meanwhile, the leftover value is harmless, since collectUploadedUrls only visits entries still in the grid. A token that arrives for an abandoned round no longer starts an upload at all, because that file may be gone.

Deletion already bumps the round; insertion does not, and it has to. Otherwise a round could complete and submit without a picture that was added during it. I route every insertion through addMedia, which puts the entry at index 0, abandons the running round and refreshes the grid. Abandoning also closes the loading dialog when uploads were outstanding, because the stale callbacks will no longer do it. The user then presses submit again, and only entries without a URL are uploaded. Automatically continuing with the new media is tempting, but sending an evaluation whose contents have just changed should be the user's decision.

Some things I leave alone. The album-video branch keeps its final refresh, so it still redraws when no paths come back, and selectImageList is filled as before. The lists handed to ArrayUtil.listToString remain ArrayList of String, so that call fits as it does now. MyOrderDetailActivity and MealCompanionAnnouncementActivity both refer to this activity by class, and neither the class nor its public constants change.

One assumption needs checking: the upload callbacks probably arrive on the main thread, since they already touch the dialog and toast directly. The plain counters rely on that just as the plain lists do today. I also assume that an uploaded URL stays usable for as long as the user remains on the screen, which fits its being stored with an order evaluation.

Tests should fake the token and upload calls and control completion order. They should pin down that V, B, A finishing as A, V, B commits images B, A and video V; that one failure among nine leads to one upload on retry; that two failures produce one dialog; and that a failed commit followed by submit uploads nothing. A last pair should insert and delete an entry mid-round and confirm that no commit goes out until submit is pressed again, and that it then matches the grid.

@@ -5,8 +5,10 @@
  * bottom sheets whose buttons reach onClick, which runs permission-gated launchers for the camera,
  * photo album, video album and recorder. Their results arrive in onActivityResult or selector
  * callbacks and are inserted at the front of list. On submit, updateInfo checks the ratings,
- * uploads each selected file and, once every upload URL is in, update posts the commit. The shared
- * uploadRound counter lets stale upload callbacks discard themselves.
+ * uploads each selected file that has no stored URL yet and, once none is missing, update posts the
+ * commit with the URLs in grid order. URLs are stored per media entry, so a retry after a failure
+ * uploads only what is missing. The shared uploadRound counter keeps stale upload callbacks from
+ * driving the current attempt.
  */
 package com.lorbera.user.ui.activity.order;
 
@@ -75,7 +77,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 import me.iwf.photopicker.PhotoPicker;
@@ -127,14 +131,27 @@
      * means no capture was launched.
      */
     protected Uri camaraImagePath;
-    private ArrayList<String> uploadSuccessImageList = new ArrayList<>();//上传成功的图片的列表
-    private ArrayList<String> uploadSuccessVideoList = new ArrayList<>();//上传成功的视频列表
-    /**
-     * Generation counter for uploads: each submit and each media deletion increments it, and every
-     * upload callback compares its captured round with the current value so results from an older
-     * round are dropped.
+    /**
+     * URL of every media entry that has been uploaded, kept across submits so that a retry skips
+     * it. Keyed by identity because the same file may be selected twice as two separate entries.
+     */
+    private final Map<ImageVideoModel, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Generation counter for uploads: each submit and each media insertion or deletion increments
+     * it, and every upload callback compares its captured round with the current value so an older
+     * round can neither submit nor report a failure.
      */
     private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have neither succeeded nor failed yet.
+     */
+    private int unsettledCount = 0;
+    /**
+     * Failed uploads of the current round and the latest non-empty message among them, shown
+     * together once the whole round has settled.
+     */
+    private int failedCount = 0;
+    private String failedMsg = "";
     /**
      * Remaining picture slots, recomputed when the picture add tile is tapped and passed to
      * PhotoPicker as the selection cap; starts at the full limit of 9.
@@ -301,11 +318,10 @@
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the entry and bumps uploadRound so callbacks from an upload already
-                // running ignore their results, because the expected file count and indexes no
-                // longer match.
-                list.remove(position);
-                uploadRound++;
+                // Removes the entry together with its stored URL and abandons an upload round
+                // already running, because that round was started for a different selection.
+                uploadedUrls.remove(list.remove(position));
+                dropUploadRound();
                 videoAdapter.notifyDataSetChanged();
             }
         });
@@ -320,8 +336,8 @@
     }
 
     /**
-     * Validates the ratings, then either submits at once when no media is selected or uploads
-     * every selected file and submits once all of them have succeeded.
+     * Validates the ratings, then hands over to uploadPendingMedia, which submits as soon as every
+     * selected file has a URL.
      */
     private void updateInfo() {
         KeyboardUtil.hideSoftKeyboard(this, editText);
@@ -333,86 +349,144 @@
                 return;
             }
         }
-        Runnable runSubmit = new Runnable() {
+        uploadPendingMedia();
+    }
+
+    /**
+     * Starts a new round that uploads every selected entry without a stored URL. With nothing to
+     * upload, because no media is selected or all of it went through earlier, it submits at once.
+     */
+    private void uploadPendingMedia() {
+        final int round = ++uploadRound;
+        List<ImageVideoModel> pending = new ArrayList<>();
+        for (ImageVideoModel model : getSelectedImages()) {
+            if (!uploadedUrls.containsKey(model)) {
+                pending.add(model);
+            }
+        }
+        // The counters are complete before the first upload starts, so no callback can see a
+        // half-counted round.
+        unsettledCount = pending.size();
+        failedCount = 0;
+        failedMsg = "";
+        if (pending.isEmpty()) {
+            postSubmit();
+            return;
+        }
+        mDialog.showLoadingDialog();
+        for (ImageVideoModel model : pending) {
+            uploadMedia(model, round);
+        }
+    }
+
+    /**
+     * Uploads one entry. Each file needs its own upload token first; the file upload starts only
+     * inside the token's success callback.
+     */
+    private void uploadMedia(final ImageVideoModel model, final int round) {
+        ApiUpload.uploadToken(mContext, 1, new ApiBase.ResponseModel<AliYunAuthModel>() {
+            @Override
+            public void onFailure(String code, String msg) {
+                onMediaFailed(round, msg);
+            }
+
+            @Override
+            public void onSuccess(AliYunAuthModel aliYunAuthModel) {
+                // An abandoned round starts no further uploads; its entry may be gone by now.
+                if (round != uploadRound) {
+                    return;
+                }
+                ApiUpload.uploadFile(aliYunAuthModel, new File(model.getPath()), new ApiBase.ResponseModel() {
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        onMediaFailed(round, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        // Stored even for an older round, since the URL stays right for its entry;
+                        // a deleted entry is never visited when the URLs are collected.
+                        uploadedUrls.put(model, result.toString());
+                        onMediaSettled(round);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMediaFailed(int round, String msg) {
+        if (round != uploadRound) {
+            return;
+        }
+        failedCount++;
+        if (!TextUtils.isEmpty(msg)) {
+            failedMsg = msg;
+        }
+        onMediaSettled(round);
+    }
+
+    /**
+     * Counts one finished upload of the current round. The last one closes the loading dialog and
+     * then either submits or, if anything failed, offers a retry.
+     */
+    private void onMediaSettled(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        unsettledCount--;
+        if (unsettledCount > 0) {
+            return;
+        }
+        mDialog.closeDialog();
+        if (failedCount == 0) {
+            postSubmit();
+        } else if (!isFinishing()) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Reports all failures of a round in one dialog; confirming runs the submit again, which
+     * uploads only the entries that still have no URL.
+     */
+    private void showUploadRetryDialog() {
+        String content = failedCount + "个文件上传失败，重试时仅上传未成功的文件。";
+        if (!TextUtils.isEmpty(failedMsg)) {
+            content = failedMsg + "\n" + content;
+        }
+        mDialog.showConfirmDialog("上传失败", content, "重试", "取消", new Runnable() {
+            @Override
+            public void run() {
+                updateInfo();
+            }
+        });
+    }
+
+    /**
+     * Submission is posted to the handler rather than called directly from inside an upload
+     * callback.
+     */
+    private void postSubmit() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 update();
             }
-        };
-        // No media: bumping the round still invalidates callbacks from an earlier attempt, and
-        // clearing both lists makes the commit carry empty image and video lists.
-        if (ArrayUtil.isEmpty(getSelectedImages())) {
-            uploadRound++;
-            uploadSuccessImageList.clear();
-            uploadSuccessVideoList.clear();
-            mHandler.post(runSubmit);
-        } else {
-            uploadSuccessImageList.clear();
-            uploadSuccessVideoList.clear();
-            // The round for this submit is captured so each callback can check it is still current
-            // before touching the shared lists or the dialog.
-            final int round = ++uploadRound;
-            // getSelectedImages() is a fresh subList view of list on each call, so the loop bound
-            // and the callbacks always see the current media entries.
-            for (int i = 0; i < getSelectedImages().size(); i++) {
-                String imagePath = getSelectedImages().get(i).getPath();
-                mDialog.showLoadingDialog();
-                // The index is copied to an effectively final local so the inner callback can look
-                // up whether this entry is a video.
-                int finalI = i;
-                // Each file needs its own upload token first; the file upload starts only inside
-                // the token's success callback.
-                ApiUpload.uploadToken(mContext, 1, new ApiBase.ResponseModel<AliYunAuthModel>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (round != uploadRound) {
-                            return;
-                        }
-                        mDialog.closeDialog();
-                        mToast.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(AliYunAuthModel aliYunAuthModel) {
-                        ApiUpload.uploadFile(aliYunAuthModel, new File(imagePath), new ApiBase.ResponseModel() {
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                if (round != uploadRound) {
-                                    return;
-                                }
-                                mDialog.closeDialog();
-                                mToast.showMessage(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                if (round != uploadRound) {
-                                    return;
-                                }
-                                // The entry at finalI in the current selection decides whether the
-                                // returned URL goes to the video or the image list; URLs are
-                                // appended in the order callbacks arrive, not grid order.
-                                if (getSelectedImages().get(finalI).isVideo()) {
-                                    uploadSuccessVideoList.add(result.toString());
-                                } else {
-                                    uploadSuccessImageList.add(result.toString());
-                                }
-                                // Submits when the combined success count equals the number of
-                                // selected files; e.g. 2 pictures and 1 video submit after the
-                                // third success, and any failure stops short because its count
-                                // never arrives.
-                                if ((uploadSuccessImageList.size() + uploadSuccessVideoList.size()) == getSelectedImages().size()) {
-                                    mDialog.closeDialog();
-                                    // Submission is posted to the handler rather than called
-                                    // directly from inside the upload callback.
-                                    mHandler.post(runSubmit);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * Collects the stored URLs of the selected videos or pictures in grid order, independent of
+     * the order in which the uploads finished.
+     */
+    private ArrayList<String> collectUploadedUrls(boolean isVideo) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageVideoModel model : getSelectedImages()) {
+            if (model.isVideo() == isVideo && uploadedUrls.containsKey(model)) {
+                urls.add(uploadedUrls.get(model));
+            }
+        }
+        return urls;
     }
 
 
@@ -444,7 +518,7 @@
             }
         }
         ApiPackagePay.accompanimentEvaluationCommit(mContext, orderId, overall, quantity, taste, price, nutrition,
-                editText.getText().toString(), ArrayUtil.listToString(uploadSuccessImageList), ArrayUtil.listToString(uploadSuccessVideoList), new ApiBase.ResponseModel<Object>() {
+                editText.getText().toString(), ArrayUtil.listToString(collectUploadedUrls(false)), ArrayUtil.listToString(collectUploadedUrls(true)), new ApiBase.ResponseModel<Object>() {
                     @Override
                     public void onFailure(String code, String msg) {
                         mDialog.closeDialog();
@@ -648,11 +722,9 @@
                                             @Override
                                             public void onSelectMedia(List<String> data) {
                                                 // Each chosen path goes to the front of the grid
-                                                // using the (path, true, false) form used for every
-                                                // video entry in this class.
+                                                // as a video entry.
                                                 for (String path : data) {
-                                                    list.add(0, new ImageVideoModel(path, true, false));
-                                                    videoAdapter.notifyDataSetChanged();
+                                                    addMedia(path, true);
                                                 }
                                             }
                                         });
@@ -702,8 +774,7 @@
                 @Override
                 public void onSelectMedia(List<String> data) {
                     for (String path : data) {
-                        list.add(0, new ImageVideoModel(path, true, false));
-                        videoAdapter.notifyDataSetChanged();
+                        addMedia(path, true);
                     }
                 }
             });
@@ -814,8 +885,7 @@
             if (resultCode == CaptureModuleUtil.RESULT_CAPTURED) {
                 CaptureBean captureBean = CaptureModuleUtil.getCaptureVideoResultBean(data);
                 if (FileUtil.isNotEmpty(captureBean.videoPath)) {
-                    list.add(0, new ImageVideoModel(captureBean.videoPath, true, false));
-                    videoAdapter.notifyDataSetChanged();
+                    addMedia(captureBean.videoPath, true);
                 }
             }
         } else if (requestCode == REQUEST_CODE_VIDEO_XIANGCE) {
@@ -826,7 +896,7 @@
                     ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     if (!ArrayUtil.isEmpty(photos)) {
                         for (String string : photos) {
-                            list.add(0, new ImageVideoModel(string, true, false));
+                            addMedia(string, true);
                             selectImageList.add(string);
                         }
                     }
@@ -848,10 +918,31 @@
             return;
         }
         for (String path : paths) {
-            list.add(0, new ImageVideoModel(path, false, false));
+            addMedia(path, false);
             selectImageList.add(path);
         }
+    }
+
+    /**
+     * Inserts one media entry at the front of the grid. An upload round already running does not
+     * cover the new entry, so it is abandoned instead of submitting without it.
+     */
+    private void addMedia(String path, boolean isVideo) {
+        list.add(0, new ImageVideoModel(path, isVideo, false));
+        dropUploadRound();
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the callbacks of a running round stale. Those callbacks no longer close the loading
+     * dialog, so it is closed here when uploads were still outstanding.
+     */
+    private void dropUploadRound() {
+        uploadRound++;
+        if (unsettledCount > 0) {
+            unsettledCount = 0;
+            mDialog.closeDialog();
+        }
     }
 
     /**
